The All Members list only ever shows the first 20 matches. If a filter matches more members than that, nothing on the screen can reach them, and nothing tells the user that rows are missing.

Scrolling towards the end of the list should bring in the following members below those already shown, until the server has no more. Typing a new filter or returning to the screen should start from the beginning again. A page that fails to load should be asked for again on a later scroll, and neither a late answer nor a late failure may disturb a newer request.

The filter object is set up with NumberOfRowsInPage 20 and CurrentPageNumber 1, and nothing changes the page number afterwards. The only key written later is FreeTextFilter, from the text watcher. So every request, whether it comes from a resume or from typing, asks for the first page. The server interface is paged, but the screen uses it as if it returned a whole list.

Suppose the filter "a" matches 45 members. Today the request goes out with page 1 and 20 rows, the callback clears lastMemberList, adds the 20 rows and hands them to the adapter. The other 25 can only be found by typing something narrower, and the user has no hint that this is needed. Raising the row count would only move the limit and make every keystroke more expensive, so I want to use the page number that is already in the request.

The trigger should be the user scrolling the list. AbsListView offers two callbacks for that, and the choice matters. onScroll also fires during layout passes, and showing or hiding the progress bar can probably cause such a pass. With the device offline, a failed page could then request itself again and again without anyone touching the screen. onScrollStateChanged with SCROLL_STATE_IDLE arrives once a gesture has come to rest, so one gesture leads to at most one request. I use that and leave onScroll empty.

I do not want the user to hit the very last row before anything happens, so the check allows five rows of margin. The list has one header, which counts as a position. With 20 members getCount() is 21, and the threshold is 21 - 1 - 5, which is 15. A scroll that stops with position 15 or later visible asks for the next page. With 40 members the count is 41 and the threshold moves to 35.

Three pieces of state are needed: the last page that was accepted, whether a request is running, and whether the last page has been reached. They are read and written from onResume, the text watcher, the scroll listener and the posted runnables, which all run on the UI thread, so none of them has to be volatile. mRequestId stays volatile, because the callbacks compare it before posting.

That is also why the merging of rows moves. At present lastMemberList is cleared and filled directly in the callback, on whatever thread that runs, and only the adapter update is posted. When the list is replaced each time this does little harm. Once pages are appended, a newer request could start between the merge and the posted check, and the list would hold rows that were never shown. Merging inside the runnable, after the second id check, keeps the rows, the page state and the adapter in step.

The first page and the later ones differ only in whether the old rows are cleared, so one request method with a page argument serves both. For "a" with 45 matches, page 1 gives 20 rows, page 2 brings the list to 40 and page 3 brings 5 more, for 45 in total. Because 5 is less than 20, the end is recorded and further scrolling sends nothing.

A short page is the only end signal I can rely on, since the callback receives a plain list of members and no total. If exactly 40 members match, page 2 is full and one more request goes out; it should come back empty, 0 is less than 20, and the list stops there. This assumes the server answers a page past the end with an empty list and does not repeat the last one, which still has to be checked against the service.

Failures need care in two cases. If page 2 fails, the accepted page is still 1, so the next scroll that stops near the end asks for page 2 again. If the first page of a new filter fails, the old rows stay on screen, as they do now. If the page count still described the old filter, the next scroll would ask for, say, page 3 of the new filter and append it to rows of the old one. So I reset the count when the first page is requested and not when it arrives; the scroll then asks for page 1, and its rows replace the old ones.

The failure callback currently hides the progress bar without comparing request ids. That was only cosmetic: an outdated failure could hide the bar while a newer request was still running. With a loading flag it would be worse, because it would allow a second page request beside the running one. The failure runnable therefore makes the same id check as the success runnable. The visible difference is that the bar now stays up until the newest request has finished.

Typing while page 2 is under way works with the existing counter. The new first-page request takes a higher id, so the answer for page 2 is dropped, and the loading flag now belongs to the new request. Returning to the screen behaves the same way: a fresh adapter is set, the first page is requested, and any extra pages loaded earlier have to be scrolled to again. The typed text stays in the shared filter object, so page 2 is always asked for with the same filter as page 1.

The page number has to go into the JSON as a number, just as the initial 1 does. updateMemberJson takes a String value, and passing "2" would change the type the server receives. Widening that private parameter to Object lets the number through and leaves the FreeTextFilter call as it is. The row count becomes a constant, because the request and the short-page test must agree on it.

The adapter receives a copy of the accumulated list. Today it is given the response list itself, which nobody touches afterwards, while lastMemberList now keeps growing in place. If updateList keeps the reference, handing over the field would alter the adapter's data behind its back. The cost is copying a few dozen references per page. I also expect updateList to keep the scroll position when rows are added at the end, which should be confirmed on a device. The fragment is created with its plain no-argument constructor, and that does not change.

A test should pin the page numbers sent: 1 on resume, 2 after a scroll that stops near the end, 1 again after typing. It should cover a short page ending the requests, an exact multiple of 20 costing one more, a failed page 2 being asked for again, and a failed first page after a filter change being retried as page 1 and replacing the rows. It should also check that an outdated failure leaves the bar and the loading flag alone. One limit I accept is that a member who shifts between pages while the user scrolls may appear twice or be missed, until the list is started over.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged member list fetched from the server and filtered by free text typed into a list
  * header. Each resume rebuilds the adapter and sends a request built from a lazily created JSON
- * filter; every text change writes FreeTextFilter into that same object and sends another request.
+ * filter; every text change writes FreeTextFilter into that same object and starts again from the
+ * first page. A scroll that stops near the end of the list asks for the next page, whose rows are
+ * added below the ones already shown.
  * Results arrive through callbacks and are posted to a Handler created on the calling thread, and
  * a request counter lets only the newest response update the progress bar and list.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 
 import com.tellelix.mid.R;
@@ -34,6 +37,16 @@
 
 public class AllMembersFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int ROWS_IN_PAGE = 20;
+    /**
+     * How many rows may still be hidden below the screen when the next page is asked for.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private FragmentMembersAllBinding mBinding;
     private JSONObject memberJSON;
     /**
@@ -44,11 +57,19 @@
     private volatile int mRequestId;
 
     /**
-     * Holds the latest accepted response; it is cleared and refilled in place instead of being
-     * replaced.
+     * Holds the rows of all pages accepted for the current filter; it is cleared and refilled in
+     * place when a first page arrives, and later pages are appended.
      */
     List<Member> lastMemberList;
     private MembersAdapter adapter;
+
+    /**
+     * Number of the last accepted page, one below FIRST_PAGE while there is none. Like the two
+     * flags below it is only used on the UI thread.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    private boolean mIsLoading;
+    private boolean mLastPageReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +93,24 @@
         // A fresh adapter is set on every resume and filled by the request sent just below.
         adapter = new MembersAdapter(getActivity(), getContext(), null);
         mBinding.membersAllFragListView.setAdapter(adapter);
-        getPagedMemberApi();
+        loadFirstPage();
+
+        mBinding.membersAllFragListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so layout passes send no requests and
+                // a failed page is not asked for again until the user scrolls.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         EditText input = (EditText) allMembersHeader.findViewById(R.id.membersAllHeaderInput);
         input.addTextChangedListener(new TextWatcher() {
@@ -86,7 +124,7 @@
                 // The filter object is shared, so this text persists into every later request,
                 // including the one sent on the next resume.
                 updateMemberJson("FreeTextFilter", s.toString());
-                getPagedMemberApi();
+                loadFirstPage();
             }
 
             @Override
@@ -98,9 +136,47 @@
 
     }
 
-    private void getPagedMemberApi() {
-        // Created on the calling thread, the UI thread when called from onResume or the text
-        // watcher, so the posted runnables touch views there.
+    /**
+     * Starts the list over for the current filter. The page state is reset before the answer is
+     * known, so a scroll after a failure asks for the first page again instead of appending rows
+     * of the new filter to those of the old one.
+     */
+    private void loadFirstPage() {
+        mLoadedPage = FIRST_PAGE - 1;
+        mLastPageReached = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || mLastPageReached) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Takes over an accepted page: the first page replaces the rows, later ones are added below.
+     */
+    private void showPage(int page, List<Member> members) {
+        mIsLoading = false;
+        mLoadedPage = page;
+        mLastPageReached = members.size() < ROWS_IN_PAGE;
+        if (lastMemberList == null) {
+            lastMemberList = new ArrayList<>();
+        }
+        if (page == FIRST_PAGE) {
+            lastMemberList.clear();
+        }
+        lastMemberList.addAll(members);
+        // The adapter gets its own copy, because lastMemberList keeps growing in place.
+        adapter.updateList(new ArrayList<>(lastMemberList));
+    }
+
+    private void requestPage(final int page) {
+        mIsLoading = true;
+        updateMemberJson("CurrentPageNumber", page);
+        // Created on the calling thread, the UI thread when called from onResume, the text watcher
+        // or the scroll listener, so the posted runnables touch views there.
         final Handler handler = new Handler();
         // Example: typing "a" then "ab" issues ids 1 and 2; if response 1 arrives after id 2 was
         // issued, 1 != 2 and it is dropped.
@@ -112,11 +188,7 @@
                 if (requestId != mRequestId) {
                     return;
                 }
-                if (lastMemberList == null) {
-                    lastMemberList = new ArrayList<>();
-                }
-                lastMemberList.clear();
-                lastMemberList.addAll(members);
+                // Rows and page state are changed together in the posted runnable.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,7 +198,7 @@
                             return;
                         }
                         mBinding.allMembersFragPb.hide();
-                        adapter.updateList(members);
+                        showPage(page, members);
 
                     }
                 });
@@ -134,10 +206,16 @@
         }, new TAction<String>() {
             @Override
             public void execute(String s) {
-                // A failure only hides the progress bar; the list keeps its previous contents.
+                // A failure keeps the rows and the page count, so a later scroll to the end asks
+                // for the same page again.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An outdated failure must not end the loading state of a newer request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
                         mBinding.allMembersFragPb.hide();
                     }
                 });
@@ -160,8 +238,8 @@
     private void initMemberJSON() {
         memberJSON = new JSONObject();
         try {
-            memberJSON.put("NumberOfRowsInPage",20);
-            memberJSON.put("CurrentPageNumber",1);
+            memberJSON.put("NumberOfRowsInPage",ROWS_IN_PAGE);
+            memberJSON.put("CurrentPageNumber",FIRST_PAGE);
             memberJSON.put("FreeTextFilter",null);
             memberJSON.put("Status","Pending,Active");
             memberJSON.put("AccountTypeId",null);
@@ -182,7 +260,7 @@
      * Writes one key into the shared filter object and returns it; a JSONException is only
      * printed, so the previous value stays.
      */
-    private JSONObject updateMemberJson(String key, String value) {
+    private JSONObject updateMemberJson(String key, Object value) {
 
         JSONObject jsonObject = getMemberJSON();
         try {
